When the map screen shows no markers, or the camera does not frame the result, there is almost nothing to go on. `moveCameraToViewport` prints a bare stack trace with no inputs, and `updateMarkers` returns silently when the map or the result is missing. A loaded result that arrives while the view is only half laid out is stored and then dropped without a word, and tapping a marker that is not in the index fails with no hint why. I want these paths to leave readable traces in logcat, with the values that explain them. Normal behaviour must not change.

This fragment does its work in a chain of steps that each can stop quietly. A `SearchHolder` event stores the advertisements. Depending on the view's size, it then either waits for a layout pass and the asynchronous map, or calls `updateMarkers` and `moveCameraToViewport` at once. `updateMarkers` itself does nothing until both the map and a result exist. `moveCameraToViewport` returns early when it has already run or when the map is missing. When it fails, it only calls `e.printStackTrace()`. None of these exits says which of them was taken. The symptom "no pins" or "the camera stayed on the default position" has half a dozen possible causes, and the code gives no way to tell them apart.

The camera failure is the most concrete case. Suppose a result has zero advertisements and no viewport. `updateMarkers` runs its loop zero times, `boundsBuilder` holds no points, and `build()` throws `IllegalStateException`. Today that becomes a stack trace on stderr with no mention of the viewport, the size passed in, or how many advertisements there were. Because `didMoveToViewport` is already true, the camera is never tried again. I want that failure logged through `Log.e` with the exception attached, so the stack trace survives. The message should say whether the search viewport or the collected positions were used, how many advertisements the current result holds, and the width and height. For the example above, with a 720x1184 view, the message reads "moveCameraToViewport failed using positions collected so far, current result has 0 advertisements, at 720x1184; the camera will not be moved again". The comment above the catch claims the failure "is only printed", so it has to be corrected to match.

The two early returns in `moveCameraToViewport` are currently one combined condition. I split it into two checks so each reason gets its own debug line, and the order and effect stay exactly as they are. The flag is still checked before the map, and the flag is still set only after both checks pass. That keeps the property the existing comment describes: a call made while the map is missing can still move the camera later. On success I log which source the bounds came from and the resulting `LatLngBounds`. To avoid evaluating the viewport condition twice inside the try, I store it in a local before the ternary. The ternary's result is unchanged. A viewport with a null `northeast` still throws inside the try, exactly as before, and now lands in the detailed error message.

`updateMarkers` gets two kinds of diagnostics. The first is a skip reason: "map not available yet" or "no result loaded yet". Whichever is missing explains why nothing is drawn. When both are missing, the map is reported, which matches the order of the existing condition. The second is a summary of what the update did. I count markers added for advertisements that came on screen, markers hidden because their advertisement left the visible region, and markers dropped because the result no longer contains their advertisement. The summary also gives how many markers remain against how many advertisements there are, and the visible bounds. Take three advertisements, two inside the visible region and none marked yet. Today the method silently adds two markers. With the change it reports 2 added, 0 hidden, 0 dropped, and 2 of 3 advertisements shown within the printed bounds. The counters only observe the branches that already exist, so the map and the index end up identical.

`onCameraChange` calls `updateMarkers` on every camera move, including the animated zoom clamp. Building a summary string for each of those frames would be wasteful. I wrap the summary in `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation only happens when someone has enabled debug logging for the tag. The skip message is not wrapped. It can only fire before a result has arrived or before the map exists, so it stops appearing once both are present.

That guard forces a choice of tag. On platform versions before 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name has 25 characters, so using it as the tag would crash the first summary check on older devices. I use a short constant, "AdsMapFragment", declared private and static so subclasses and other code see nothing new. A one-line doc comment records why it is short. That way nobody later "fixes" it to the class name.

The result handler has a real gap. The first branch needs a view with a tree observer and both dimensions zero. The second needs a view with both dimensions non-zero. A view that is 0x600 matches neither. Neither does a missing view, or a 0x0 view without a tree observer. In those cases `advertisements` is assigned and nothing else happens, until some later camera move or configuration change happens to call `updateMarkers`. I do not change which branch runs; that would be a behaviour change beyond diagnostics. Instead I add a final else that warns with the view's state. For the 0x600 example, the message says the result was stored without drawing markers and that the view is 0x600. With no view at all, it says the view is missing. The comment in that branch says plainly that drawing waits for the next call to `updateMarkers`.

The same handler also gets a debug line on receipt, with the advertisement count, and one when it defers to the first layout. An `else` on the outer flag check notes that a placeholder event was ignored. The listing fragment's producer probably posts that placeholder on every registration, so this line shows the registration order without changing what the fragment does with it.

Marker taps have a quieter problem. `selectMarker` posts an `AdListHolder` built from whatever `getAdvertisementForMarker` returns. If the marker is not in the index, that is a list containing null, and the following `getSelectedIcon(advertisement)` throws on `advertisement.bookmarked`. I keep that behaviour, because deciding what a tap on an unknown marker should do is a separate question. Just before it, I log a warning with the marker's position and the size of the index, so the crash that follows has an explanation next to it. `deselectMarker` has the same exposure through `getIcon`. I pull the lookup into a local, warn when it is null, and pass the same value on to `getIcon`, so the result is unchanged. `AdvertisementsHistoryMapFragment` sets marker icons through `getIcon` and `getSelectedIcon` itself. That is probably the most likely way for the index and the selection to drift apart, which makes these warnings worth having.

`onConfigurationChanged` returns silently when there is no view or no tree observer. In that case the markers are not refreshed for the new orientation. A single warning with the configuration's orientation value covers it.

I use `android.util.Log` rather than anything heavier. The file already depends on the platform packages, and there is no logging facade in this class. `Log.e` with the throwable keeps the stack trace that `printStackTrace` used to produce. The only new import is `android.util.Log`, placed in alphabetical order among the other android imports.

Nothing a caller observes changes. The public fields `markersByAdvertisement`, `boundsBuilder` and `didMoveToViewport` keep their types and contents. The early exits and their order stay as they are. Bus events are posted at the same points and in the same order. `MyOffersActivityTest` waits for `markersByAdvertisement` to reach two entries and later checks one. Those sizes come from the same put and remove calls as before, so the test keeps passing.

A useful test would probably run under Robolectric and capture log output through its log shadow. It would deliver a flagged `SearchHolder` to a fragment whose view reports a width of 0 and a non-zero height, then assert that the warning naming that size is emitted and that `markersByAdvertisement` is still null. A second case would deliver a result with no advertisements and no viewport to a laid-out view. It would assert that the error entry carries the `IllegalStateException` and that `didMoveToViewport` is true afterwards, which pins down the one-attempt rule the comment promises.

Finally, I check that every message only reads values that are already safe to read at that point. The catch block tests `viewport` and `advertisements` for null before using them, and the warning in `updateMarkers`' skip path only calls `getMap()`. No new exception paths appear.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -48,6 +49,10 @@
 
 public abstract class AdvertisementsMapFragment extends BaseMapFragment
         implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener {
+    /**
+     * Logcat tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "AdsMapFragment";
     @Inject public Bus bus;
     public List<BasicAdvertisement> advertisements;
     /**
@@ -72,19 +77,27 @@
         try {
             // Returning before the flag is set means a call made while the map is missing can
             // still move the camera on a later call.
-            if (didMoveToViewport || getMap() == null) {
+            if (didMoveToViewport) {
+                Log.d(TAG, "moveCameraToViewport skipped: the camera already framed a result once");
+                return;
+            }
+            if (getMap() == null) {
+                Log.d(TAG, "moveCameraToViewport skipped: map not available yet");
                 return;
             }
             didMoveToViewport = true;
             // A viewport with a southwest corner is used as the bounds; otherwise the positions
             // collected in boundsBuilder are used, and build() throws IllegalStateException if
             // none were collected.
-            LatLngBounds latLngBounds = (viewport != null && viewport.southwest != null) ?
+            boolean fromViewport = viewport != null && viewport.southwest != null;
+            LatLngBounds latLngBounds = fromViewport ?
                     new LatLngBounds(
                             new LatLng(viewport.southwest.lat, viewport.southwest.lng),
                             new LatLng(viewport.northeast.lat, viewport.northeast.lng)
                     ) :
                     boundsBuilder.build();
+            Log.d(TAG, "moveCameraToViewport: " + (fromViewport ? "search viewport " : "collected positions ")
+                    + latLngBounds + " into " + width + "x" + height);
             // newLatLngBounds with explicit width and height works before the map has been laid
             // out; the padding keeps edge markers clear of the screen border.
             getMap().moveCamera(
@@ -96,9 +109,12 @@
                     )
             );
         } catch (Exception e) {
-            // Any failure, such as bounds built from no points, is only printed. The flag is
-            // already true, so the camera is not tried again.
-            e.printStackTrace();
+            // Any failure, such as bounds built from no points, is logged with the inputs that led
+            // to it. The flag is already true, so the camera is not tried again.
+            Log.e(TAG, "moveCameraToViewport failed using "
+                    + (viewport != null && viewport.southwest != null ? "the search viewport" : "positions collected so far")
+                    + ", current result has " + (advertisements == null ? 0 : advertisements.size())
+                    + " advertisements, at " + width + "x" + height + "; the camera will not be moved again", e);
         }
     }
 
@@ -133,6 +149,8 @@
         // After a configuration change the map's size and visible region are known only after the
         // next layout, so the update waits for one layout pass.
         if (getView() == null || getView().getViewTreeObserver() == null) {
+            Log.w(TAG, "onConfigurationChanged: no view to wait for a layout pass, markers are not refreshed for orientation "
+                    + configuration.orientation);
             return;
         }
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -229,6 +247,11 @@
         // The old selection is restored first, so at most one marker shows the selected icon.
         deselectMarker();
         BasicAdvertisement advertisement = getAdvertisementForMarker(marker);
+        if (advertisement == null) {
+            // The marker is not in the index, so neither the listing nor the icon can be resolved.
+            Log.w(TAG, "selectMarker: marker at " + marker.getPosition() + " has no advertisement among "
+                    + markersByAdvertisement.size() + " indexed markers");
+        }
         // The listing fragment receives this and shows the one advertisement through its
         // controller.
         bus.post(new AdListHolder(Arrays.asList(advertisement)));
@@ -238,7 +261,12 @@
 
     public void deselectMarker() {
         if (selectedMarker != null) {
-            selectedMarker.setIcon(getIcon(getAdvertisementForMarker(selectedMarker)));
+            BasicAdvertisement advertisement = getAdvertisementForMarker(selectedMarker);
+            if (advertisement == null) {
+                Log.w(TAG, "deselectMarker: selected marker at " + selectedMarker.getPosition()
+                        + " is no longer in the index");
+            }
+            selectedMarker.setIcon(getIcon(advertisement));
             selectedMarker = null;
         }
     }
@@ -260,6 +288,7 @@
         // Nothing happens until both the map and a loaded result exist; whichever arrives second
         // triggers the first full update.
         if (getMap() == null || advertisements == null)  {
+            Log.d(TAG, "updateMarkers skipped: " + (getMap() == null ? "map not available yet" : "no result loaded yet"));
             return;
         }
         if (markersByAdvertisement == null) {
@@ -270,6 +299,9 @@
         bus.post(new EmptyState());
         deselectMarker();
         LatLngBounds bounds = getMap().getProjection().getVisibleRegion().latLngBounds;
+        int added = 0;
+        int hidden = 0;
+        int dropped = 0;
         // Example: with A on screen and B off screen, A gets a marker if it has none, and B's
         // marker, if present, is removed from the map and the index.
         for (BasicAdvertisement advertisement : advertisements) {
@@ -278,11 +310,13 @@
             if (bounds.contains(position)) {
                 if (!markersByAdvertisement.containsKey(advertisement)) {
                     markersByAdvertisement.put(advertisement, addMarker(advertisement));
+                    added++;
                 }
             } else {
                 if (markersByAdvertisement.containsKey(advertisement)) {
                     markersByAdvertisement.get(advertisement).remove();
                     markersByAdvertisement.remove(advertisement);
+                    hidden++;
                 }
             }
         }
@@ -292,7 +326,15 @@
             if (!advertisements.contains(entry.getKey())) {
                 entry.getValue().remove();
                 i.remove();
-            }
+                dropped++;
+            }
+        }
+        // This runs on every camera move, so the summary is only built when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMarkers: " + added + " added, " + hidden + " hidden, " + dropped
+                    + " dropped; " + markersByAdvertisement.size() + " of " + advertisements.size()
+                    + " advertisements shown within " + bounds);
         }
     }
 
@@ -305,9 +347,11 @@
         @Subscribe public void onAdvertisementsLoadedEvent(final SearchHolder event) {
             if (event.getFlag()) {
                 advertisements = event.getSearch().advertisements;
+                Log.d(TAG, "Result received with " + (advertisements == null ? 0 : advertisements.size()) + " advertisements");
                 // A view of size 0x0 has not been laid out, so marker placement and the camera
                 // move wait for the first layout.
                 if (getView() != null && getView().getViewTreeObserver() != null && getView().getHeight() == 0 && getView().getWidth() == 0) {
+                    Log.d(TAG, "View not laid out yet, markers and camera wait for the first layout");
                     getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @SuppressWarnings("deprecation")
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -330,7 +374,14 @@
                 } else if (getView() != null && getView().getWidth() != 0 && getView().getHeight() != 0) {
                     updateMarkers();
                     moveCameraToViewport(event.getSearch().viewport, getView().getWidth(), getView().getHeight());
+                } else {
+                    // Neither branch applies (no view, no tree observer, or only one side laid out),
+                    // so the result is only stored and drawing waits for the next updateMarkers call.
+                    Log.w(TAG, "Result stored without drawing markers: view is "
+                            + (getView() == null ? "missing" : getView().getWidth() + "x" + getView().getHeight()));
                 }
+            } else {
+                Log.d(TAG, "Placeholder result ignored");
             }
         }
 
